When the dropdown has more rows than fit in its scrolling popup, it always opens at the top, so the highlighted row can be off-screen. Users then have to scroll to find the current choice. The popup should open with the highlighted row in view.

The constructor builds one row per string into menuItemsHolder, which lives inside the ScrollView inflated in onCreateView. The row at selectedPosition gets the pink text and the marker icon. Nothing ever scrolls the container, though, so it opens at its top. With twenty texts and selectedPosition 15, row 15 is drawn correctly but probably lies below the visible part of the popup. The user opens the dropdown and cannot see the marked entry.

The fix belongs in the branch that already identifies the selected row. I considered keeping the ScrollView in a field from onCreateView and calling scrollTo with the row's top offset. That needs another field and assumes menuItemsHolder sits directly at the top of the scroll view, which I would still have to check against the layout. Instead I ask the row itself to be shown, using requestRectangleOnScreen with a rectangle covering the row. That request travels up through the parents, and the ScrollView answers it by scrolling just far enough to reveal the rectangle. It works however deeply the holder is nested, and it does nothing when the row is already visible. The only new dependency is android.graphics.Rect.

The row has no size while the constructor runs, so the request is posted to the row. It then runs once the view is attached and has probably been laid out, when getWidth and getHeight are real. Passing true for immediate avoids a visible smooth scroll while the popup appears.

For a list of three texts with selectedPosition 1, the rectangle is already visible, so nothing moves and the popup looks exactly as today. For twenty texts with selectedPosition 15, it now opens scrolled so that row 15 sits at the bottom edge of the visible area, instead of at the top of the list. If selectedPosition is outside the list, no row enters that branch, so nothing is posted and the popup still opens at the top. If the popup is dismissed before the row is ever attached, the posted action probably never runs, which is harmless. Click handling and the unselected rows' padding stay as they are. A test should open a long list with a late position and assert that the ScrollView's scroll offset is non-zero and that the selected row lies within its visible bounds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,16 @@
             if (selectedPosition == i) {
                 textView.setTextColor(color);
                 ((ImageView)view.findViewById(R.id.secondary_menu_row_image)).setImageResource(SELECTED_RES_ID);
+                // The row has no size yet, so the request is posted and runs once it is attached
+                // and laid out; the enclosing ScrollView then scrolls just enough to show it.
+                final View selectedRow = view;
+                selectedRow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedRow.requestRectangleOnScreen(
+                                new Rect(0, 0, selectedRow.getWidth(), selectedRow.getHeight()), true);
+                    }
+                });
             } else {
                 textView.setPadding(iconWidth,0,0,0);
             }
